The delivery time screen offers 30, 45 and 60 but never shows which one is in force, although it receives the current value when it opens. A tap also gives no sign of which row was chosen until the server answers. The screen should point out the current time on opening and show a tapped choice alongside it while the save is pending, going back to the current time alone if the server refuses. A click on anything other than the three rows should submit nothing. Opening the screen without a known time should look as it does now.

The screen already receives what it needs and then lets it go to waste. `initData` reads the `sendtime` extra into `sendTime`, with 0 as the default, yet neither the tap handling nor the reply handling consults it. Someone who opens the screen to check the delivery time sees three options with nothing to say which one applies, and may well save a value again just to be sure.

The tap has a similar gap. The switch puts a number in `selectedTime`, the request goes out, and nothing on the screen changes until `onResult` runs. On a slow connection the user cannot tell whether the tap registered or which row it hit. A refusal brings up the server message, but again nothing shows which time still applies.

I want two facts kept apart: the time in force and the time being sent. `sendTime` is the first. `selectedTime` can be the second if it means "tapped and awaiting an answer", with 0 for none. A row is marked when its number equals either of them. Marked rows stay at full opacity and the others dim to 0.4. Only the row for `sendTime` is also put in the selected state, so an unconfirmed choice is never presented as the saved one, and accessibility services can announce the difference.

The obvious alternative is to treat the rows as a radio group and move the mark straight to the tapped row. I decide against it because the callback here overrides only `onResult`. If a request fails without reaching that method, the mark would sit on a time the server never accepted. With both rows bright and only the stored one selected, a missing reply leaves the screen saying something true: this is in force, and that was asked for. I also avoid blocking further taps during a save, since a reply that never comes would then leave the rows dead.

For the look, I could call `setSelected` alone, but that is visible only if the row backgrounds react to the selected state, and I would have to check the layout for that. Opacity works on any view without new resources, so I use both. The risk is that a dimmed row reads as disabled. The listeners stay as they are, so such a row still responds, and 0.4 sits in one constant if the contrast needs tuning.

The unknown case needs care. If the opener passes no `sendtime`, `sendTime` is 0 and matches no row; a value such as 50 matches none either. Dimming all three would make the whole screen look switched off, so I first work out whether any row is marked and leave everything at full opacity when none is. The settings screen `circlecommercialmallsetActivity` opens this one through an `Intent`, and it probably supplies the extra in the same unit as the rows; that is worth checking, but the fallback is the present appearance.

Overlapping taps are the other trap. Suppose the stored time is 30 and the user taps 45, then 60, before any answer arrives. `selectedTime` is 60 when the refusal for 45 comes in, and clearing it blindly would wipe the mark of a request still under way. So each request keeps its own number in a final local, `requestedTime`, and a refusal clears the pending mark only if `selectedTime` still equals it. Two quick taps on the same row can still lose the mark at the first refusal, which is cosmetic and does not justify a request counter.

Once `selectedTime` can go back to 0, the `default` branch matters more. Today it merely breaks, so a click from any other view falls through to `queryStoreOperateByCount` with whatever number the field holds: 0 before the first choice, or the last tapped time afterwards. Neither is something the user asked for. Returning there means only a real row can start a save, and the comment about one call serving all three rows remains true.

Take `sendtime` 30 and a tap on 45 that the server refuses. Under the present lines the rows receive no marking at any point, 45 is sent, and the message appears. Under the new ones 30 opens selected at opacity 1 with 45 and 60 at 0.4; after the tap 30 and 45 are both at 1 with only 30 selected; after the refusal 45 returns to 0.4. With no extra and a tap on 60, all rows start at 1, then 60 stays at 1 while the other two dim, and a refusal brings all three back to 1 with none selected.

The first marking happens at the end of `initData` and needs the row fields filled by then. The base class probably runs `initView` first, and I should confirm that. Tests should pin opacity and selected state on opening with 30, with 0 and with 50, then during a pending save and after a refusal. The case with an older refusal arriving after a newer tap deserves its own test, as does a click from an unrelated view sending nothing. A row tap still sends the same ids and number, so a status of 1 is answered exactly as before.

@@ -3,6 +3,8 @@
  * chosen number and immediately sends it, with two shop ids from the intent, via
  * ApiClient.queryStoreOperateByCount. Status 1 returns result code 101 and closes the screen;
  * other statuses show the server message and leave the screen open for another choice.
+ * The row of the time in force is marked on opening. A tapped row is marked beside it until the
+ * server refuses the choice; only the time in force is ever put in the selected state.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
@@ -27,12 +29,15 @@
     private RelativeLayout option45Layout;
     //60
     private RelativeLayout option60Layout;
-    //选中的时间
+    //未标出的选项的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+    //已点选、等待服务器答复的时间，0表示没有
     private int selectedTime;
 
     private Long shopId;
     private Long shopIds;
 
+    //当前生效的配送时间，0表示未知
     private int sendTime;
 
     @Override
@@ -56,6 +61,8 @@
         sendTime = getIntent().getIntExtra("sendtime",0);
         shopId = getIntent().getLongExtra("id",0);
         shopIds = getIntent().getLongExtra("ids",0);
+        //标出当前的配送时间
+        showTimeMarks();
     }
 
     @Override
@@ -73,10 +80,14 @@
                 selectedTime = 60;
                 break;
             default:
-                break;
+                // Not one of the three rows, so there is no time to send.
+                return;
         }
+        showTimeMarks();
+        // The reply handler needs the time of its own request, not of a later tap.
+        final int requestedTime = selectedTime;
         // Sent after the switch, so one call and one reply handler serve all three rows.
-        ApiClient.queryStoreOperateByCount(shopId, shopIds, selectedTime, new ResultCallback<queryHdMallStoreOperate2>() {
+        ApiClient.queryStoreOperateByCount(shopId, shopIds, requestedTime, new ResultCallback<queryHdMallStoreOperate2>() {
             @Override
             public void onResult(queryHdMallStoreOperate2 data) {
                 if(data.getStatus() == 1){
@@ -85,8 +96,37 @@
                     Toast.makeText(ShopmallsendtimeActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(ShopmallsendtimeActivity.this,""+data.getMsg(),Toast.LENGTH_SHORT).show();
+                    // A later tap may have replaced this choice, and its mark has to stay.
+                    if(selectedTime == requestedTime){
+                        selectedTime = 0;
+                        showTimeMarks();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 标出当前生效的时间和正在提交的时间
+     * If neither is one of the three rows, no row is dimmed.
+     */
+    private void showTimeMarks() {
+        boolean anyMarked = isMarked(30) || isMarked(45) || isMarked(60);
+        showTimeMark(option30Layout, 30, anyMarked);
+        showTimeMark(option45Layout, 45, anyMarked);
+        showTimeMark(option60Layout, 60, anyMarked);
+    }
+
+    private boolean isMarked(int time) {
+        return time == sendTime || time == selectedTime;
+    }
+
+    /**
+     * 刷新一个选项的显示
+     * A time still being sent is bright but not selected, since the server has not accepted it.
+     */
+    private void showTimeMark(RelativeLayout optionLayout, int time, boolean anyMarked) {
+        optionLayout.setSelected(time == sendTime);
+        optionLayout.setAlpha(isMarked(time) || !anyMarked ? 1f : DIMMED_ALPHA);
+    }
 }
